A Specialty has a parent link, but a tree that comes out of parse has null parents at every level, and flattenCopies returns copies that no longer know what they hung under. Code holding a sub-specialty therefore cannot tell which specialty or field it belongs to without searching the whole tree again.

After parsing or flattening, every node below the top should know its parent, and it should be possible to ask any node for its full path from the root and for the node of a given tier that it falls under. JSON output, flattening order and empty children lists on copies must stay as they are.

The parent field is transient, and its own comment says it never reaches JSON. That is right for output, since a link back up would make the structure circular, but it also means nothing arrives on input. parse hands back whatever Gson builds, with no step afterwards, so each node in the result has a children list pointing down and a null parent.

flattenCopies has the same gap for a different reason. It adds copyOf(root) and then the result of calling itself on root.getChildren(). The recursive call receives only a list of children, so it has no idea which copy was just made for the node above. The comment on copyOf says the parent is not copied, so the position of a node is lost the moment the list is flat.

Take a tree a{a.b{a.b.c}} and parse it. Under the present lines the innermost node answers getParent with null, and so does a.b. With the links filled in, a.b.c answers with the a.b instance from the same tree, a.b answers with a, and a still answers null because nothing in the parsed object sits above it.

Flattening the same tree gives copies [a, a.b, a.b.c] today, all with null parents. I want the same three copies in the same order, with the copy of a.b.c pointing at the copy of a.b and that one pointing at the copy of a. The links must go to copies, not to the source nodes; otherwise walking up from a flat list would leave it and land in the tree it was made to be separate from.

For parsing, the children lists already hold all the information, so one walk after fromJson is enough: set each child's parent to the node whose list holds it, then descend. Overriding setChildren to do this looks tempting, but Gson normally fills fields by reflection and would bypass it. It would also change the links of nodes that a caller merely puts in a second list, which is a surprising side effect for a setter.

I also consider working out the parent from the id, since the tier is derived from the number of dots. Cutting a.b.c at its last dot yields the text a.b, but that is only an id, and finding the node would still mean a search. An explicit tier can also override what the dots say, so the id is not a dependable description of where a node hangs. The children lists are.

The walk after parsing has to be more forgiving than the other traversals. collectIdsInto iterates node.getChildren() directly and needs it to be non-null, but parse today succeeds on any object Gson accepts, including a leaf whose children are absent. If linking threw there, input that parses now would start to fail. So the helper returns early when the children are null.

Two more null cases belong to the same rule. Gson returns null for empty input or a literal null, and parse passes that on, so the helper must accept a null node and parse must still return null. A null element inside a children array is also legal JSON, so I check the child before setting its parent. None of this changes what parse accepts.

flattenCopies gets no such leniency, because it has none now: the enhanced for loop already throws on a null list, and I leave that alone. I move the recursion into a private helper that takes the accumulator, the node and the copy made for the node above, in the style collectIdsInto already uses. It adds the copy before descending, so the order stays pre-order, and it spares the intermediate list that each level builds today.

Links alone would leave every screen to write its own loop upwards, so two small instance methods belong here too. One returns the path from the root down to the node itself, collected upwards and then reversed. For the parsed a.b.c it gives [a, a.b, a.b.c]; for a node that has no parent it gives a list holding only that node. The list is new on each call, so a caller may change it freely.

The other answers which node of a given tier this one falls under. It starts at the node itself, so asking a specialty for its own specialty returns it, which saves callers a special case. For a.b.c with SPECIALTY it returns a.b, because that id has one dot. It compares getTier rather than the field, so both explicit and derived tiers count. When nothing on the way up matches, it returns null, for example when a.b is asked for SUB_SPECIALTY.

Both methods trust the links. Nodes assembled by hand, as the signup code does with its setters, keep whatever setParent gave them, and I leave that as it is; flattening such a tree still yields linked copies because it reads the children lists. A caller could create a loop through setParent and the upward walk would then never end, but neither parsing nor flattening can produce that, so I do not add a check for it.

For existing callers the visible difference is that getParent can be non-null on nodes below the top of a parsed tree and on flattened copies. Any code that treats a null parent as meaning a flat or freshly parsed node would notice, and that probably deserves a quick search. A retained copy also keeps the copies above it in memory, which is negligible at this depth. Since the field stays transient, serialised output does not gain anything, and copyOf on its own still returns a detached node.

Tests should parse a three-level tree and check parents by identity, including the null at the top, and should also parse a leaf without children and a literal null. For flattening, they should pin the order, the empty children lists, and that each parent is the very instance found earlier in the same list. The path and tier lookups need a hit on the node itself, a hit further up and a miss. Serialising a parsed tree again should show no parent in the output.

@@ -2,12 +2,14 @@
  * Models one node of the specialty tree on top of GenericCategory's id, label and children, adding
  * a tier, an active flag and a parent link that are all transient, so Gson leaves them out of
  * JSON. Static helpers copy nodes without their children, flatten a tree into copies, collect ids
- * in pre-order and parse a single object. Unless a tier is set explicitly, it is derived from the
- * number of dots in the id.
+ * in pre-order and parse a single object. Parsing and flattening also fill in the parent links,
+ * which getPathFromRoot and getEnclosing follow upwards. Unless a tier is set explicitly, it is
+ * derived from the number of dots in the id.
  */
 package net.fenratix.android.specialties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,8 @@
     private transient boolean active;
     /**
      * Back link to the node this one hangs under; transient like tier, so it never reaches JSON.
+     * parse rebuilds it from the children lists, and flattenCopies sets it between the copies. It
+     * is null on a root and on a node that nobody has linked.
      */
     private transient Specialty parent;
 
@@ -31,7 +35,8 @@
 
     /**
      * Shallow copy of id, label and tier, with an empty children list; active and parent are not
-     * copied. Because getTier is used, a derived tier becomes explicit on the copy.
+     * copied, so the copy stays detached until setParent is called on it. Because getTier is used,
+     * a derived tier becomes explicit on the copy.
      */
     public static Specialty copyOf(Specialty specialty)
     {
@@ -45,15 +50,16 @@
 
     /**
      * Pre-order over the forest; for example A{A.1{A.1.x}} followed by B gives copies [A, A.1,
-     * A.1.x, B].
+     * A.1.x, B]. The parent of each copy is the copy of the node above it, never a node of the
+     * given tree: A.1.x points at the copy of A.1, while A and B have no parent. The children
+     * lists of the copies stay empty.
      */
     public static List<Specialty> flattenCopies(List<Specialty> tree)
     {
         List<Specialty> flat = new ArrayList<>();
         for (Specialty root : tree)
         {
-            flat.add(copyOf(root));
-            flat.addAll(flattenCopies(root.getChildren()));
+            flattenInto(flat, root, null);
         }
         return flat;
     }
@@ -72,9 +78,15 @@
         return ids;
     }
 
+    /**
+     * Reads one specialty with everything below it and links each descendant to its parent. The
+     * returned node itself has no parent.
+     */
     public static Specialty parse(String onlySpecialtyJson)
     {
-        return BaseRepository.getGson2().fromJson(onlySpecialtyJson, Specialty.class);
+        Specialty specialty = BaseRepository.getGson2().fromJson(onlySpecialtyJson, Specialty.class);
+        linkDescendants(specialty);
+        return specialty;
     }
 
     private static void collectIdsInto(List<String> accumulator, Specialty node)
@@ -83,6 +95,35 @@
         for (Specialty child : node.getChildren())
         {
             collectIdsInto(accumulator, child);
+        }
+    }
+
+    private static void flattenInto(List<Specialty> accumulator, Specialty node, Specialty parentCopy)
+    {
+        Specialty copy = copyOf(node);
+        copy.setParent(parentCopy);
+        accumulator.add(copy);
+        for (Specialty child : node.getChildren())
+        {
+            flattenInto(accumulator, child, copy);
+        }
+    }
+
+    /**
+     * Works on freshly parsed nodes, so the node, its children list and single children may be
+     * null.
+     */
+    private static void linkDescendants(Specialty node)
+    {
+        if (node == null || node.getChildren() == null) return;
+
+        for (Specialty child : node.getChildren())
+        {
+            if (child != null)
+            {
+                child.setParent(node);
+                linkDescendants(child);
+            }
         }
     }
 
@@ -132,4 +173,31 @@
     {
         this.parent = parent;
     }
+
+    /**
+     * The nodes from the root down to this one, both included; only this node if it has no parent.
+     */
+    public List<Specialty> getPathFromRoot()
+    {
+        List<Specialty> path = new ArrayList<>();
+        for (Specialty node = this; node != null; node = node.parent)
+        {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The nearest node of the wanted tier, starting with this one and going up; null if there is
+     * none. For "a.b.c" and SPECIALTY that is its parent "a.b".
+     */
+    public Specialty getEnclosing(Tier wanted)
+    {
+        for (Specialty node = this; node != null; node = node.parent)
+        {
+            if (node.getTier() == wanted) return node;
+        }
+        return null;
+    }
 }
